When any of the YXLocal storage calls fails, JavaScript only gets back {"status":"0"}. That is the same answer whether the parameter string was not valid JSON, the store call threw, or the store's reply could not be parsed. Page authors cannot tell a mistake on their side from a storage problem, and they have nothing useful to show or report. Failures should keep status "0" but also carry a short, non-empty description of what went wrong, the same way in all six methods. Existing callers that only check status must keep working.

Every Weex method in this module follows the same pattern. It parses the incoming JSON string, reads appid plus key and value where needed, calls the matching LocalFileUtil method, and parses that string reply into the callback payload. All of this sits in one try block. The catch ignores the exception `e` and invokes the callback with `genFailRes()`, which builds a map with only "status" set to "0". The comment above genFailRes admits the consequence: JavaScript cannot tell which step failed.

The cause is simple. The exception is caught and then dropped. The failure builder takes no arguments, so nothing about the exception can reach the payload, even though the catch block has it in hand.

I want the failure payload to gain a second field, "msg", that describes the exception, while "status" stays "0". Adding a key and leaving the existing one alone is the least disruptive change. Script that checks status == "0" behaves exactly as before. Only script that chooses to look at msg sees anything new. The success path is untouched, because it still invokes whatever the store's reply parses to.

One alternative the code suggests is to split each try block into stages, so the input parse, the store call and the reply parse each report a fixed stage name. That means restructuring all six method bodies and adding a second protocol field. It would also still throw away the actual exception text, which is the most specific information available. Passing the exception itself to the failure builder changes one line in each catch and keeps all the logic in one place. The same shape still applies to all six methods, and the existing comment already notes that JavaScript only gets one fixed failure shape.

So genFailRes will take the caught exception, named `cause` so it does not shadow the `e` of its own inner catch for JsonException. It puts "status" first, exactly as now, and then "msg". Both puts stay in the same try, and that ordering matters. If putting msg were ever to throw a JsonException, status is already in the map, and the payload degrades to today's {"status":"0"} rather than something emptier. A small helper produces the text. It returns `getMessage()` when that is non-null and non-empty, and otherwise the exception's `getClass().getSimpleName()`. Many runtime exceptions carry no message, and a msg of null or "" would be as uninformative as having no field. The class name at least separates, say, a null-pointer failure from a JSON failure. The helper is only ever called from catch blocks with a real exception, so `cause` is never null.

Edge cases follow from that. An exception whose message is an empty string falls back to the class name, the same as a null message. A message that happens to contain JSON-like text goes in as a plain string value through `put`, so nothing needs escaping by hand. If the store replies with something that is not JSON, the reply parse throws inside the try. The caller then gets status "0" with the parser's message instead of a bare status. That is exactly the situation where the bare "0" was least helpful.

Here is the first example, a call to getLocalItemForParams with paramsOrig set to "not json". Today `JsonUtil.parseMap` throws, the store is never reached, and the callback receives {"status":"0"}. With the new lines, the callback receives {"status":"0","msg":…}. The msg holds the message that the parser's exception carries, or that exception's simple class name if it carries none. The second example is clearLocalStoreForParams with {"appid":"a1"}, where the store call itself throws an exception without a message. Today that is again {"status":"0"}. Afterwards it is {"status":"0","msg":"<SimpleClassName>"}, so the script can tell it apart from the malformed-input case above.

Two comments must change along with the code. The file header says an exception is answered with {"status":"0"} from genFailRes, which would now be incomplete. The comment on genFailRes says JavaScript cannot tell which step failed, which would become false. I will rewrite both to describe the msg field. The six catch blocks each change one line, from `this.genFailRes()` to `this.genFailRes(e)`. Each of those edits has to be anchored on the distinct invoke line just above it, because the catch lines themselves repeat verbatim. The module is registered with Weex as "YXLocal" and its public method names are unchanged, so that registration and every JavaScript call keep working. genFailRes is private, so changing its signature affects no other file.

A test should pin down three things. First, a malformed parameter string still yields status "0" and now also a non-empty msg. Second, an exception with a null or empty message yields its simple class name as msg. Third, a successful call's payload is exactly what the store's reply parses to, with no msg key added. It is also worth asserting that all six methods produce the same failure shape. The point of routing them through one builder is that they cannot drift apart.

@@ -3,7 +3,8 @@
  * method parses a JSON parameter string and reads appid, plus key and value where needed, using ""
  * for any missing field. It passes them with the Weex instance's context to the matching
  * LocalFileUtil call and parses the string reply into the map sent back. An exception anywhere,
- * including malformed input JSON, is answered with {"status":"0"} from genFailRes.
+ * including malformed input JSON, is answered by genFailRes with {"status":"0"} plus a "msg"
+ * field describing the exception.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -42,7 +43,7 @@
             value.invoke(JsonUtil.parseMap(LocalFileUtil.getInstance().setLocalItem(mWXSDKInstance.getContext(), appid, key, data)));
         }
         catch (Exception e) {
-            value.invoke(this.genFailRes());
+            value.invoke(this.genFailRes(e));
         }
     }
 
@@ -63,7 +64,7 @@
             value.invoke(JsonUtil.parseMap(LocalFileUtil.getInstance().getLocalItem(mWXSDKInstance.getContext(), appid, key)));
         }
         catch (Exception e) {
-            value.invoke(this.genFailRes());
+            value.invoke(this.genFailRes(e));
         }
     }
 
@@ -85,7 +86,7 @@
             value.invoke(JsonUtil.parseMap(LocalFileUtil.getInstance().removeLocalItem(mWXSDKInstance.getContext(), appid, key)));
         }
         catch (Exception e) {
-            value.invoke(this.genFailRes());
+            value.invoke(this.genFailRes(e));
         }
     }
 
@@ -104,7 +105,7 @@
             value.invoke(JsonUtil.parseMap(LocalFileUtil.getInstance().clearLocalStore(mWXSDKInstance.getContext(), appid)));
         }
         catch (Exception e) {
-            value.invoke(this.genFailRes());
+            value.invoke(this.genFailRes(e));
         }
     }
 
@@ -123,7 +124,7 @@
             value.invoke(JsonUtil.parseMap(LocalFileUtil.getInstance().getLocalAllKeys(mWXSDKInstance.getContext(), appid)));
         }
         catch (Exception e) {
-            value.invoke(this.genFailRes());
+            value.invoke(this.genFailRes(e));
         }
     }
 
@@ -142,18 +143,19 @@
             value.invoke(JsonUtil.parseMap(LocalFileUtil.getInstance().getLocalLength(mWXSDKInstance.getContext(), appid)));
         }
         catch (Exception e) {
-            value.invoke(this.genFailRes());
+            value.invoke(this.genFailRes(e));
         }
     }
 
     /**
-     * The same fixed failure map is used by every method, so JavaScript cannot tell which step
-     * failed.
+     * Every method answers a failure with status "0" and a "msg" field describing the caught
+     * exception, so JavaScript gets the reason along with the failure.
      */
-    private CallbackData genFailRes() {
+    private CallbackData genFailRes(Exception cause) {
         CallbackData failJson = new CallbackData();
         try {
             failJson.put("status", "0"); // 0表示失败，1表示成功
+            failJson.put("msg", this.describeFailure(cause));
         }
         catch (JsonException e) {
             e.printStackTrace();
@@ -161,4 +163,16 @@
 
         return failJson;
     }
+
+    /**
+     * Prefers the exception's own message and falls back to its class name when there is none,
+     * so the msg field is never empty.
+     */
+    private String describeFailure(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
